The dock's folding button often does the wrong thing because the dock only tracks its folded state from the button's own presses. After the dock jumps to the hidden or folded position, or after the hide animation runs, the next press plays the fold animation again: the dock barely moves and the arrow does not turn, so a second press is needed. Pressing quickly, or playing a timeline from elsewhere, can also leave two animations fighting over the dock. The button should always undo the dock's current state in one press, and only one animation should drive the dock at a time.

The button decides what to do from a single boolean, `isFolded`, which starts false. The only code that changes it is the button's own mouse-pressed handler: when `isFolded` is true it sets it false and plays `getTimeline_show()`, and otherwise it sets it true and plays `getTimeline_fold()`. None of the other ways the dock reaches a lowered position touch the flag. `translate2FoldedPosition` jumps to translateY 90 with the arrow at 180, `translate2HiddenPosition` jumps to 150 with the arrow at 180, and the hide timeline animates to the current height plus 50 with the arrow at 180. In every one of these the dock is lowered and the arrow points the folded way, yet `isFolded` keeps whatever value it had.

WorkSpace calls `translate2HiddenPosition` on the shared dock, so this is a normal path. Take a dock 80 high that was never toggled. After the jump, translateY is 150, the arrow is at 180, and `isFolded` is false. The first press therefore plays the fold timeline, which animates translateY from 150 to 75 and the arrow from 180 to 180. The dock rises a little but stays mostly below the window, the arrow does not move, and only the second press brings the dock up to 0 with the arrow at 0. The hide timeline causes the same double press whenever it runs while `isFolded` is false.

The second weakness is that nothing stops a running timeline when another starts. The show and fold timelines are separate objects that both drive `translateYProperty()` and the arrow's `rotateProperty()`. If the user presses twice within the 200 millisecond animation, show starts while fold is still running. Both write the same two properties on every pulse, so the dock jitters. The show timeline started later, so it probably finishes last and wins. The jump methods have the same gap: a jump made while an animation runs is overwritten by that animation's next frame. The getters are protected, so other classes in the package may play these timelines directly, and then the flag is never told at all.

I want the flag to follow the dock's real state no matter who moves it. The robust place for this is the timelines themselves, not the button. Each timeline gets a listener on its `statusProperty()`. When the status becomes `Animation.Status.RUNNING`, the listener records the state that timeline leads to, true for fold and hide and false for show, and stops every other timeline. `Animation.play()` switches the status to RUNNING synchronously when it starts a stopped animation, so the flag changes the moment `play()` returns. That keeps rapid presses correct. Resuming a paused timeline also passes through RUNNING, and recording the state again then is right. Setting the flag in `setOnFinished` would be wrong, because a second press before the first animation ends would still read the old value.

With the listeners in place, the button's handler no longer assigns `isFolded` itself. It only reads the flag and plays show or fold. Keeping the assignment there as well would give two sources of truth for the same fact, so I drop it and rely on the listeners. I rewrite the handler's comment to say that the timelines and the jumps keep the flag current, and I update the class header, which today says only that `isFolded` records which timeline the button plays next.

The two jump methods call the same stop helper with no timeline to spare and then set `isFolded` to true. Both leave the arrow at 180 and the dock lowered, so true is correct for each. Stopping first matters: if a show animation were still running, its next frame would drag translateY back toward 0 and undo the jump.

The hide timeline needs extra care because `getTimeline_hide` builds a new object on every call and overwrites the field. If an earlier hide were still running, the new timeline's listener could no longer reach it through the field. So before rebuilding, the getter stops the previous hide timeline if there is one. The rebuilt timeline gets the same listener with state true, and its `setOnFinished` reset of both X translations stays as it is. One consequence follows: if show starts while a hide is running, the hide is stopped before it finishes, so the X reset does not run and the dock keeps its current horizontal position. That seems the right result, since the user asked to bring the dock back and the interrupted hide is abandoned. I note this in the comment above the getter.

I use one private helper that stops every non-null timeline except a given one, and a second that attaches the status listener with the state to record. The helpers go next to `centering`. The show and fold getters still build their timelines only once, so each listener is added exactly once. The fold timeline's target height is still read on the first call only, and its comment about that stays true. Changing that is a separate question, and I leave it out.

Under the new code, the earlier example goes like this. After `translate2HiddenPosition`, translateY is 150, the arrow is at 180, and `isFolded` is true. The first press plays show, which animates translateY to 0 and the arrow to 0, and its listener sets the flag false. The next press folds to 75 with the arrow at 180. For a double press, the first press starts fold and the flag becomes true at once. The second press sees true and starts show, whose listener stops fold before any conflicting frame, so only show drives the dock from wherever fold left it.

Nothing that callers use changes shape. `getInstance`, the timeline getters, the two jump methods, `getFoldingButton` and the public `orgTranslateX` fields keep their signatures and meanings. Callers that play a timeline themselves now also update the flag, which is the point of the change. The only new import is `javafx.animation.Animation`, for the status enum. The existing imports already cover Timeline, KeyFrame and KeyValue.

A test should pin down three things. First, after `translate2HiddenPosition`, firing one press on the folding button leaves `getTimeline_show()` in the RUNNING status and the fold timeline not running. Second, after `getTimeline_hide().play()`, a press likewise starts show. Third, starting show while fold is running moves fold to the STOPPED status. This probably fits beside the existing dock test, which already works with `Dock.getInstance()`.

@@ -4,10 +4,14 @@
  * FoldingButton. Every horizontal move of the dock moves the button by the opposite amount.
  * avoidCrossBoader then clamps the position whenever the dock is wider than the window, and
  * centres it otherwise. orgTranslateX and orgSceneX record the start of a drag or wheel step,
- * isTouch marks a touch in progress, and isFolded records which timeline the button plays next.
+ * isTouch marks a touch in progress, and isFolded records whether the dock is currently folded
+ * or hidden, and so which timeline the button plays next. The timelines update it as soon as
+ * they start, whoever plays them, and so do the jumps to the folded and hidden positions. Only
+ * one timeline drives the dock at a time; starting one stops the others.
  */
 package jp.co.lanlavan.palette;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
@@ -149,6 +153,31 @@
 		this.getFoldingButton().setTranslateX(this.getWidth() / 2.0d - this.getFoldingButton().getWidth() / 2.0d);
 	}
 
+	/**
+	 * Stops every timeline except the given one, so that two animations never drive translateY
+	 * and the arrow rotation at the same time. Pass null to stop them all.
+	 */
+	private void stopTimelinesExcept(Timeline keep) {
+		for (Timeline timeline : new Timeline[] { this.timeline_show, this.timeline_fold, this.timeline_hide }) {
+			if (timeline != null && timeline != keep) {
+				timeline.stop();
+			}
+		}
+	}
+
+	/**
+	 * Records the state the timeline leads to as soon as it starts running, whoever plays it, and
+	 * stops the other timelines.
+	 */
+	private void trackFoldState(Timeline timeline, boolean folded) {
+		timeline.statusProperty().addListener((observable, oldStatus, newStatus) -> {
+			if (newStatus == Animation.Status.RUNNING) {
+				stopTimelinesExcept(timeline);
+				isFolded = folded;
+			}
+		});
+	}
+
 	public static Dock getInstance() {
 		return singleton;
 	}
@@ -161,6 +190,7 @@
 			this.timeline_show.getKeyFrames().add(new KeyFrame(Duration.millis(200),
 					new KeyValue(this.translateYProperty(), 0F),
 					new KeyValue(getFoldingButton().imageView.rotateProperty(), 0)));
+			trackFoldState(this.timeline_show, false);
 		}
 		return this.timeline_show;
 	}
@@ -174,20 +204,29 @@
 			this.timeline_fold.getKeyFrames().add(new KeyFrame(Duration.millis(200),
 					new KeyValue(this.translateYProperty(), this.getHeight() - 5),
 					new KeyValue(getFoldingButton().imageView.rotateProperty(), 180)));
+			trackFoldState(this.timeline_fold, true);
 		}
 		return this.timeline_fold;
 	}
 
 	protected void translate2FoldedPosition() {
-		// Jumps with no animation to a fixed folded offset of 90 and the folded arrow angle.
+		// Jumps with no animation to a fixed folded offset of 90 and the folded arrow angle. A
+		// running animation is stopped first so that it cannot overwrite the jump.
+		stopTimelinesExcept(null);
+		isFolded = true;
 		this.setTranslateY(90);
 		this.getFoldingButton().imageView.setRotate(180);
 	}
 
 	protected Timeline getTimeline_hide() {
 		// Rebuilt on each call, so it uses the current height plus 50; when it finishes, both X
-		// translations reset to 0.
+		// translations reset to 0. A previous hide still running is stopped first, and a hide
+		// that another timeline interrupts does not reach the reset.
+		if (this.timeline_hide != null) {
+			this.timeline_hide.stop();
+		}
 		this.timeline_hide = new Timeline();
+		trackFoldState(this.timeline_hide, true);
 
 		this.timeline_hide.getKeyFrames().add(
 				new KeyFrame(Duration.millis(200), new KeyValue(this.translateYProperty(), this.getHeight() + 50),
@@ -200,7 +239,10 @@
 	}
 
 	protected void translate2HiddenPosition() {
-		// Jumps with no animation to a fixed hidden offset of 150.
+		// Jumps with no animation to a fixed hidden offset of 150. A running animation is stopped
+		// first so that it cannot overwrite the jump.
+		stopTimelinesExcept(null);
+		isFolded = true;
 		this.setTranslateY(150);
 		this.getFoldingButton().imageView.setRotate(180);
 	}
@@ -255,13 +297,12 @@
 			this.setEffect(dropShadow);
 
 			this.setOnMousePressed(event -> {
-				// isFolded starts false, so the first press plays the fold timeline and the next
-				// press plays show.
+				// isFolded starts false, so the first press plays the fold timeline. The timelines
+				// and the jumps to the folded and hidden positions keep isFolded current, so each
+				// press plays the opposite of the dock's present state.
 				if (isFolded) {
-					isFolded = false;
 					getTimeline_show().play();
 				} else {
-					isFolded = true;
 					getTimeline_fold().play();
 				}
 			});
